The player settings reach callers exactly as the server sends them, even when they cannot work together. A negative timeout, a zero initial bitrate or a retry backoff factor below 1 passes straight through. A low media time can exceed the high one, and the retry delays and seek thresholds can invert too, even when only one of the two is sent. Callers should always read usable values. An unusable value should count as missing, and a pair should never come out inverted: a default gives way to a received value, and when both are received the upper one is raised. Sensible configurations must read as they do today.

Every getter here has the same shape: it returns the raw field if that is not null, and a local `defaultValue` otherwise. That protects callers from one kind of bad input only, the missing key. Anything Gson manages to parse is treated as good, so -1 for `read-timeout-ms` comes out of `readTimeoutMs` as -1.

The second gap is between settings. The comments above the retry, media time and seek getters admit it: received values are not checked against each other. Three pairs have an obvious order from their names and defaults: `retryBaseDelayMs` and `retryMaxDelayMs`, `lowMediaTimeMs` and `highMediaTimeMs`, `seekLowerTimeThresholdMs` and `seekUpperTimeThresholdMs`. An inversion does not even need a careless sender. If the JSON holds only a low media time of 40000, the high mark falls back to 30000 on its own, and the caller gets a low mark above the high one although the single value sent is reasonable.

This class is the right place to repair it. `PlayerConfigDTO.transform` builds a `PlayerConfigBO`, and `AgileConfigBO` defaults its `playerConfig` to an empty one, so both routes end in these getters. If I checked in the mapping step, an instance created in any other way would skip the check. If I left it to the player code, each reader would have to know which settings belong together.

I could reject a bad configuration in an `init` block with `require`, but that is too harsh for tuning data. One wrong number would stop the whole configuration from loading, when a sound default exists for every setting. It would also be unreliable, because Gson sets fields after it has constructed the object, so an `init` block would probably see only nulls on that path. For the same reason I keep the results computed on each read rather than stored in a property at construction time.

For single values the rule is that an unusable value counts as missing. A small generic extension, `takeIfAtLeast`, returns null when the receiver is null or below a minimum, and the existing `?:` then supplies the default. The local `defaultValue` no longer earns its lines, so each getter becomes a single expression with the same default number in it.

The minimum has to be chosen with care. For times and counts I use 0, not 1, because zero can be a deliberate choice: a connection timeout of 0 commonly means no timeout, and 0 for `retryMaxAttempts` plausibly means no retry. Only negative numbers are replaced there. The initial bitrate is different, since an estimate of zero bits per second describes no usable connection, so its minimum is 1.

The backoff factor needs its own condition. A factor below 1 makes the delay shrink with each attempt, which is the opposite of backing off, while exactly 1 gives a constant delay and stays allowed. NaN needs thought as well, because the generic helper compares through `Comparable`, and that ordering places NaN above every other float. I therefore check `isFinite()` and `>= 1f` directly on the `Float`, which also rules out infinity.

For the pairs, the simplest idea is to take both resolved values and raise the upper one when needed. That is wrong when only the upper value is sent. A high media time of 10000 with no low one would be raised to the low default of 20000, so a default would override what the server asked for. Sending both back to their defaults has the same fault in a stronger form.

So `lowerBound` and `upperBound` look at which side was really received. If only the upper value is there, the lower default is reduced to it when necessary. If only the lower value is there, the upper default is raised to it when necessary. If both are received in the wrong order, the lower one stays and the upper one is raised. For media time that favours more buffer, and for retries it favours a longer wait, which is the gentler outcome in both cases.

Some examples make this concrete. With only `high-media-time-ms` set to 10000, the present getters return 20000 for low and 10000 for high, and the new ones return 10000 for both. With a retry base delay of 5000 and a max delay of 2000, they return those two numbers today, and afterwards 5000 for both. With a low of 15000 and a high of 50000, both versions return 15000 and 50000. An empty configuration still gives 20000 and 30000.

The pair helpers work on `Long`, because the retry pair mixes an `Int` base with a `Long` maximum. The `Int` getters convert back with `toInt()`, and that cannot overflow. `lowMediaTimeMs` and `highMediaTimeMs` only ever choose among values that began as `Int`. `retryBaseDelayMs` returns either the received `Int` or something no larger than its default of 1000, even when the max delay is enormous. Negative members of a pair are discarded inside the helpers, so a negative low mark cannot affect the high one.

I leave two groups without a cross-check on purpose. The manifest window settings have defaults of 1, 1 and 3, which suggests that the maximum counts the current entry plus both sides, but nothing here states that, and a guess could shrink a window someone wants. The two quality-switch durations govern opposite decisions, so neither bounds the other. Both groups only lose their negative values. The passthrough audio override follows the same rule, and it is worth checking that no server sends a negative number there as a special marker.

Some comments have to follow the behaviour. The file header promises the received value or a fixed default, which is no longer the whole rule. The class comment says that a null field and a field holding the default always read the same through the getters, and that stops being true for pairs: with a high of 10000, a null low reads as 10000, while an explicit low of 20000 stays 20000 and raises the high mark. The raw fields are untouched, so `equals`, `copy` and `toString` keep working on what was received.

Tests should pin down the defaults of an empty instance first, since those must not move. For each pair they should then cover only the lower value, only the upper value, both in order, both inverted, and one negative member. For single values, the boundaries matter most: 0 and -1 for a timeout, 0 and 1 for the bitrate, and 1, 0.5 and NaN for the backoff factor. One case should go through Gson rather than the constructor, to confirm that the getters see fields filled after construction.

@@ -2,8 +2,10 @@
  * Holds the player's tuning settings, read by Gson from JSON whose keys are hyphenated (for
  * example "read-timeout-ms"), and always gives callers a non-null value. Each private nullable
  * constructor field receives the raw parsed value. A public getter of the same name without the
- * underscore returns that value or a fixed default. Callers should read only the getters, since a
- * key that is missing from the JSON, or sent as JSON null, leaves its field null.
+ * underscore returns that value, or a default when the key is missing, null or unusable (for
+ * example a negative time). The lower and upper settings of a pair are resolved together, so the
+ * getters never return them in the wrong order. Callers should read only the getters, since the
+ * fields keep whatever the JSON contained.
  */
 package com.lormefen.agiletv.domain.model
 
@@ -12,7 +14,9 @@
 /**
  * Because this is a data class, equals, hashCode, toString and copy work on the raw nullable
  * fields, not on the getters. An instance with a null field is therefore not equal to one holding
- * that field's default value, even though every getter returns the same result for both.
+ * that field's default value, even when every getter returns the same result for both. The two can
+ * also read differently: in a lower/upper pair a default gives way to a received value, while a
+ * received value equal to that default does not.
  */
 data class PlayerConfigBO(
 
@@ -88,168 +92,132 @@
     /**
      * Valores por defecto cuando la configuración llega sin el elemento.
      * Se implementan aquí para que nunca sean null.
+     * Un valor inservible (por ejemplo, un tiempo negativo) se trata como si faltara.
      */
 
     val initialBufferingTimeMs: Int
-        get() {
-            // The getter builds its result on each read and keeps nothing. With
-            // {"initial-buffering-time-ms": 2500} it returns 2500, and with no such key it returns
-            // 4000.
-            val defaultValue = 4000
-            return _initialBufferingTimeMs ?: defaultValue
-        }
+        // The getter builds its result on each read and keeps nothing. With
+        // {"initial-buffering-time-ms": 2500} it returns 2500. With no such key, or with a negative
+        // value, it returns 4000.
+        get() = _initialBufferingTimeMs.takeIfAtLeast(0) ?: 4000
 
     val playbackBufferingTimeMs: Int
-        get() {
-            val defaultValue = 4000
-            return _playbackBufferingTimeMs ?: defaultValue
-        }
+        get() = _playbackBufferingTimeMs.takeIfAtLeast(0) ?: 4000
 
     // The three manifest-window getters fall back on their own, so a partial config can mix
     // values. For example, a JSON value of 5 for after combined with the defaults gives before 1,
     // after 5 and max 3.
     val manifestWindowBefore: Int
-        get() {
-            val defaultValue = 1
-            return _manifestWindowBefore ?: defaultValue
-        }
+        get() = _manifestWindowBefore.takeIfAtLeast(0) ?: 1
 
     val manifestWindowAfter: Int
-        get() {
-            val defaultValue = 1
-            return _manifestWindowAfter ?: defaultValue
-        }
+        get() = _manifestWindowAfter.takeIfAtLeast(0) ?: 1
 
     val manifestWindowMax: Int
-        get() {
-            val defaultValue = 3
-            return _manifestWindowMax ?: defaultValue
-        }
+        get() = _manifestWindowMax.takeIfAtLeast(0) ?: 3
 
     // The default is in bits per second, so 2500000 is the 2.5 Mbps noted inline. The type is Long
     // to match the Long field that Gson fills.
     val initialBitrate: Long
-        get() {
-            val defaultValue = 2500000L // 2.5 Mbps
-            return _initialBitrate ?: defaultValue
-        }
-
-    // The four retry getters never check values against each other. A received max delay smaller
-    // than the base delay is passed on unchanged.
+        // Unlike a time, a bitrate of zero is unusable too.
+        get() = _initialBitrate.takeIfAtLeast(1L) ?: 2500000L // 2.5 Mbps
+
+    // The base and max delays are resolved together, so the max delay is never smaller than the
+    // base delay. For example, a received base of 5000 with no max gives 5000 for both.
     val retryMaxAttempts: Int
-        get() {
-            val defaultValue = 4
-            return _retryMaxAttempts ?: defaultValue
-        }
+        get() = _retryMaxAttempts.takeIfAtLeast(0) ?: 4
 
     val retryBackoffFactor: Float
-        get() {
-            val defaultValue = 2f
-            return _retryBackoffFactor ?: defaultValue
-        }
+        // A factor below 1 would shrink the delay on every attempt. NaN and infinity are checked
+        // here because takeIfAtLeast would let them through.
+        get() = _retryBackoffFactor?.takeIf { it.isFinite() && it >= 1f } ?: 2f
 
     val retryBaseDelayMs: Int
         // 1 sec
-        get() {
-            val defaultValue = 1000
-            return _retryBaseDelayMs ?: defaultValue
-        }
+        get() = lowerBound(_retryBaseDelayMs?.toLong(), _retryMaxDelayMs, 1000L).toInt()
 
     val retryMaxDelayMs: Long
-        get() {
-            val defaultValue = 4_000L
-            return _retryMaxDelayMs ?: defaultValue
-        }
+        get() = upperBound(_retryBaseDelayMs?.toLong(), _retryMaxDelayMs, 4_000L)
 
     // The connection and read timeouts use the same 10000 ms default but fall back separately.
     // With {"read-timeout-ms": 5000}, readTimeoutMs is 5000 while connectionTimeoutMs stays 10000.
     val connectionTimeoutMs: Int
-        get() {
-            val defaultValue = 10_000
-            return _connectionTimeoutMs ?: defaultValue
-        }
+        get() = _connectionTimeoutMs.takeIfAtLeast(0) ?: 10_000
 
     val readTimeoutMs: Int
-        get() {
-            val defaultValue = 10_000
-            return _readTimeoutMs ?: defaultValue
-        }
+        get() = _readTimeoutMs.takeIfAtLeast(0) ?: 10_000
 
     val liveEdgeLatencyMs: Int
-        get() {
-            val defaultValue = 20_000 // 20 segundos de latencia
-            return _liveEdgeLatencyMs ?: defaultValue
-        }
-
-    // The defaults give a low mark of 20000 ms below a high mark of 30000 ms. Values received from
-    // JSON are not checked for that order.
+        get() = _liveEdgeLatencyMs.takeIfAtLeast(0) ?: 20_000 // 20 segundos de latencia
+
+    // The defaults give a low mark of 20000 ms below a high mark of 30000 ms, and received values
+    // are kept in that order. For example, a high mark of 10000 with no low mark gives 10000 for
+    // both, and a low mark of 40000 with a high mark of 30000 gives 40000 for both.
     val lowMediaTimeMs: Int
-        get() {
-            val defaultValue = 20_000 // 20 segundos de buffer
-            return _lowMediaTimeMs ?: defaultValue
-        }
+        // 20 segundos de buffer
+        get() = lowerBound(_lowMediaTimeMs?.toLong(), _highMediaTimeMs?.toLong(), 20_000L).toInt()
 
     val highMediaTimeMs: Int
-        get() {
-            val defaultValue = 30_000 // 30 segundos de buffer
-            return _highMediaTimeMs ?: defaultValue
-        }
-
-    // The upper default of 45000 ms is above the lower default of 20000 ms below it. Configured
-    // values pass through without any check.
+        // 30 segundos de buffer
+        get() = upperBound(_lowMediaTimeMs?.toLong(), _highMediaTimeMs?.toLong(), 30_000L).toInt()
+
+    // The upper default of 45000 ms is above the lower default of 20000 ms below it. Received
+    // values are kept in order in the same way as the media times above.
     val seekUpperTimeThresholdMs: Long
-        get() {
-            val defaultValue = 45_000L // 45 segundos
-            return _seekUpperTimeThresholdMs ?: defaultValue
-        }
+        // 45 segundos
+        get() = upperBound(_seekLowerTimeThresholdMs, _seekUpperTimeThresholdMs, 45_000L)
 
     val seekLowerTimeThresholdMs: Long
-        get() {
-            val defaultValue = 20_000L // 20 segundos
-            return _seekLowerTimeThresholdMs ?: defaultValue
-        }
+        // 20 segundos
+        get() = lowerBound(_seekLowerTimeThresholdMs, _seekUpperTimeThresholdMs, 20_000L)
 
 
     // Both quality-switch durations are Long milliseconds, defaulting to 6000 and 10000.
     val minDurationForQualityIncreaseMs: Long
-        get() {
-            val defaultValue = 6_000L // 6 segundos
-            return _minDurationForQualityIncreaseMs ?: defaultValue
-        }
+        get() = _minDurationForQualityIncreaseMs.takeIfAtLeast(0L) ?: 6_000L // 6 segundos
 
     val maxDurationForQualityDecreaseMs: Long
-        get() {
-            val defaultValue = 10_000L // 10 segundos
-            return _maxDurationForQualityDecreaseMs ?: defaultValue
-        }
+        get() = _maxDurationForQualityDecreaseMs.takeIfAtLeast(0L) ?: 10_000L // 10 segundos
 
     // Multicast
     val multicastInitialBufferingTimeMs: Int
-        get() {
-            // The multicast buffering defaults of 100 and 200 ms are far below the 4000 ms
-            // buffering defaults used elsewhere in this class. The multicast timeout still
-            // defaults to 10000 ms.
-            val defaultValue = 100
-            return _multicastInitialBufferingTimeMs ?: defaultValue
-        }
+        // The multicast buffering defaults of 100 and 200 ms are far below the 4000 ms buffering
+        // defaults used elsewhere in this class. The multicast timeout still defaults to 10000 ms.
+        get() = _multicastInitialBufferingTimeMs.takeIfAtLeast(0) ?: 100
 
     val multicastPlaybackBufferingTimeMs: Int
-        get() {
-            val defaultValue = 200
-            return _multicastPlaybackBufferingTimeMs ?: defaultValue
-        }
+        get() = _multicastPlaybackBufferingTimeMs.takeIfAtLeast(0) ?: 200
 
     val multicastTimeoutMs: Int
-        get() {
-            val defaultValue = 10_000
-            return _multicastTimeoutMs ?: defaultValue
-        }
+        get() = _multicastTimeoutMs.takeIfAtLeast(0) ?: 10_000
 
     // Unlike the other settings, this value is in microseconds. The default of 30000 µs equals 30
     // ms, as the inline note says.
     val passthroughAudioBufferDurationUsOverride: Long
-        get() {
-            val defaultValue = 30_000L // 30 ms
-            return _passthroughAudioBufferDurationUsOverride ?: defaultValue
-        }
+        get() = _passthroughAudioBufferDurationUsOverride.takeIfAtLeast(0L) ?: 30_000L // 30 ms
 }
+
+/**
+ * Returns the receiver, or null when it is null or below [minimum], so that the default applies to
+ * an unusable value exactly as it does to a missing one.
+ */
+private fun <T : Comparable<T>> T?.takeIfAtLeast(minimum: T): T? = this?.takeIf { it >= minimum }
+
+/**
+ * Resolves the lower setting of a pair. A received lower value is returned as it is. When only the
+ * upper value was received, [default] is reduced to it if necessary. Negative values count as
+ * missing.
+ */
+private fun lowerBound(lower: Long?, upper: Long?, default: Long): Long {
+    val usableUpper = upper.takeIfAtLeast(0L)
+    return lower.takeIfAtLeast(0L) ?: minOf(default, usableUpper ?: default)
+}
+
+/**
+ * Resolves the upper setting of a pair. The received upper value, or [default] without one, is
+ * raised to a received lower value if necessary. Negative values count as missing.
+ */
+private fun upperBound(lower: Long?, upper: Long?, default: Long): Long {
+    val resolvedUpper = upper.takeIfAtLeast(0L) ?: default
+    return maxOf(resolvedUpper, lower.takeIfAtLeast(0L) ?: resolvedUpper)
+}
